If the client's confirmAction or cancelAction throws, the confirm dialog is hidden but never disposed, so its native window resources stay allocated. Every confirmation that fails this way leaks one. The dialog should always be released after its single answer, while the exception still reaches the caller as it does today.

Both event handlers follow the same sequence. They hide the dialog, call the client if there is one, then call dispose. dispose is simply the next statement after the callback. If confirmAction or cancelAction throws a RuntimeException, control leaves the handler first. The dialog is then invisible but still holds its peer and its listener registrations, and nothing keeps a reference that could release it later. Each instance is meant to serve exactly one answer, so a client that fails now and then leaves one orphaned native window per failed confirmation. Over a long session that is a steady drain on native resources and on the event machinery.

The fix is to wrap the client call in try/finally in both actionPerformed and windowClosing, so dispose runs on every exit path. I considered catching the exception inside the dialog and dropping it. That would hide real client errors and change what callers see today, so I keep the exception propagating. I also keep setVisible(false) before the try, so the dialog is still off screen while the client runs, as the existing comment promises. The null-client case is unchanged: the dialog just closes.

Take a client whose confirmAction throws when the "Yes" button is pressed on a dialog built with data "a". Today the handler hides the dialog, the exception escapes, and dispose is skipped. With the change the dialog is hidden, the exception passes through the finally block, dispose runs, and only then does the exception reach the AWT dispatcher. Closing the window with a cancelAction that throws for data "c" behaves the same way. A normal "No" click, or a close with a well-behaved client, calls the client and then disposes exactly as before.

The header comment still holds, because the dialog still hides before the callback and is disposed after it. The actionPerformed comment needs rewording to say that dispose frees the dialog even when the callback throws. A test should install a throwing client, press a button, and check that the exception surfaces and that the dialog is no longer displayable. It should do the same through windowClosing.

@@ -120,14 +120,18 @@
 	public void actionPerformed(ActionEvent evt)
 	{
 		// Hiding first keeps the dialog off screen while the client runs, and dispose after the
-		// callback frees it; with a null client the dialog simply closes.
+		// callback frees it even if the callback throws; with a null client the dialog simply
+		// closes.
 		setVisible(false);
-		if (m_client != null) {
-			// With no action command set, an AWT Button reports its label, so the client receives
-			// the string from the actions array, for example "Yes".
-			m_client.confirmAction(evt.getActionCommand(), m_data);
-		}
-		dispose();
+		try {
+			if (m_client != null) {
+				// With no action command set, an AWT Button reports its label, so the client
+				// receives the string from the actions array, for example "Yes".
+				m_client.confirmAction(evt.getActionCommand(), m_data);
+			}
+		} finally {
+			dispose();
+		}
 	}
 
 //////////////////////////////////////////////////////
@@ -141,11 +145,14 @@
 	public void windowClosing(WindowEvent evt)
 	{
 		setVisible(false);
-		if (m_client != null) {
-			// The close box counts as a cancel rather than as a click on any of the buttons.
-			m_client.cancelAction(m_data);
-		}
-		dispose();
+		try {
+			if (m_client != null) {
+				// The close box counts as a cancel rather than as a click on any of the buttons.
+				m_client.cancelAction(m_data);
+			}
+		} finally {
+			dispose();
+		}
 	}
 
 	public void windowClosed(WindowEvent evt)
